A download task gives up on the first hiccup. If the downloader cannot be initialised (for example, the server cannot be reached for a moment), or if the download throws, the task reports STOPPED straight away. The user then has to resume it by hand. On flaky home networks this happens often.

Callers should be able to say how many times in a row a failed attempt is retried, and how long to wait before each retry, before the task reports STOPPED. The default must keep today's behaviour. Pause and cancel must still take effect promptly while a retry wait is underway.

The background thread started in downloadFileToLocal loops while downloadFlag is true. Each pass builds a new FileDownloader, calls initDownloaderInfo, reads the file size and then calls download. Two branches end the task. If initDownloaderInfo returns false, the thread sets downloadStatus to STOPPED, notifies the listener, clears downloadFlag and continues, so the loop exits. If download throws, the catch block does the same. So any transient failure stops the whole task. The only way forward is for the caller to call continueDownloadFile, which starts a fresh thread. The manager that owns these tasks calls downloadFileToLocal, pause, continue and cancel, so nothing retries automatically.

What I want is a per-task retry option: a maximum number of consecutive retries and a wait before each one. With the default of zero retries and zero wait, the existing behaviour is exactly preserved. The manager creates tasks through the plain constructor and never touches anything new, so it keeps getting what it gets today. The option is a public method on the task that takes the count and the interval, clamping negatives to zero. The two values live in volatile fields, so a change made while the thread runs is seen at the next failure.

I considered a constructor parameter instead, but the manager builds tasks in one place with three arguments. A setter lets a caller opt in without touching that path, and it does not multiply constructors. I also considered handling retries by simply not clearing downloadFlag in the failure branches, since the loop already starts over with a new downloader whenever download returns normally. That would retry forever with no pause, hammering a dead server in a tight loop. A bounded count plus a wait is the real need.

The decision lives in one private helper, used by both failure branches so they cannot drift apart. It takes the number of failures so far. It returns false if downloadFlag is already cleared or if the count has reached maxRetryCount. Otherwise it logs the attempt and waits out retryIntervalMillis, then returns whether downloadFlag is still true. When it returns true, the branch increments the local failure counter and continues, so the loop builds a fresh FileDownloader. When it returns false, the branch falls through to the existing STOPPED, notify and clear-flag code unchanged.

The wait is the delicate part. pauseDownloadFile and cancelDowloadFile clear downloadFlag, poke the current downloader, and then block on stoppedSemaphore until the thread leaves its loop. A plain Thread.sleep of the whole interval would make pause block for up to that interval, possibly many seconds on the caller's thread. So the helper sleeps in slices of at most 100 milliseconds, RETRY_WAIT_STEP_MILLIS, and checks downloadFlag between slices. A pause during a retry wait is therefore noticed within about 100 milliseconds. The helper then returns false, and the thread reports STOPPED and exits. That reaches the semaphore release, and pause proceeds to post its own failed status as before. If the sleep is interrupted, I restore the interrupt flag and treat it as "do not retry", so the thread winds down.

The counter is a local variable inside run, not a field. Every thread started by downloadFileToLocal or continueDownloadFile gets a fresh budget, and two threads can never share or corrupt it. The counter counts failures in a row. When download returns normally and the loop goes around again, the counter resets to zero. A long download that fails once an hour therefore does not slowly exhaust its retries.

The check on downloadFlag at the top of the helper matters for pause and cancel too. Pausing calls downloader.pauseDownload, and cancelling calls downloader.cancelDownload. Either may well make download throw or return early. Without that check, a deliberate pause could be treated as a transient failure and retried, which would defeat the pause. With it, a failure after the flag has been cleared stops exactly as it does today.

Two examples. With defaults, and download throws on the first pass: today the catch block logs "downloading exception!", sets STOPPED, clears the flag and notifies. Under the new lines, the helper sees failedAttempts 0 against maxRetryCount 0 and returns false, and the same code runs. The listener sees one STOPPED notification, as before.

With setRetryPolicy(2, 1000), initDownloaderInfo fails three times in a row. The first failure sees 0 against 2, waits about one second and continues with failedAttempts 1. The second sees 1 against 2, waits and continues with 2. The third sees 2 against 2, returns false, and the task reports STOPPED. That is three attempts and two retries in total. If the user pauses half a second into the first wait, the helper returns false within the next slice, and the listener sees STOPPED from the failure branch and again from pause's own message.

What stays untouched: the handler's DownloadFailed branch, which turns a failed status into STOPPED, is not retried. That path is shared with pause and cancel and cannot be told apart from them there. The listener receives no notification for a retry itself, because the retry branch continues before the notify call. The thread count, the shared DownloadingInfo instance and the semaphore handshake are unchanged. The javadoc on downloadFlag describes init failure and exceptions as ending the loop, so it needs the qualification that this now happens only once the retries are used up.

A test should pin down several things. The default stops on the first failure with exactly one STOPPED notification. A count of N gives N+1 attempts before STOPPED, using a downloader that fails a controlled number of times. A successful pass between failures resets the count. A pause issued during a long retry interval returns within roughly one wait slice rather than the full interval. Negative arguments behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Runs one URL's download on a background thread that builds a fresh FileDownloader each pass and
- * loops while downloadFlag stays true. Messages arriving at the handler update the sizes and
+ * loops while downloadFlag stays true. A failed init or download is retried up to a configurable
+ * number of times in a row, waiting between tries, before the task reports STOPPED; by default it
+ * is not retried. Messages arriving at the handler update the sizes and
  * status, and each change goes through notifyDownloadInfoChanged to the single listener. Pause and
  * cancel clear the flag, tell the current downloader, wait on a semaphore the thread releases as
  * it exits, then post a failed status the handler turns into STOPPED. Resume sets the flag again
@@ -52,12 +54,24 @@
 
     /**
      * Loop condition for the download thread; cleared by pause, cancel, a failed or finished
-     * status, an init failure or a download exception.
+     * status, or an init failure or download exception once the retries are used up.
      */
     volatile boolean downloadFlag = true;
 
     // 下载线程数
     private int threadNum = 3;
+
+    // Longest single sleep while waiting to retry, so a pause or cancel is noticed quickly
+    private static final long RETRY_WAIT_STEP_MILLIS = 100;
+
+    /**
+     * How many times in a row a failed init or download is retried before the task stops; 0 keeps
+     * stopping on the first failure.
+     */
+    private volatile int maxRetryCount = 0;
+
+    // Wait before each retry, in milliseconds
+    private volatile long retryIntervalMillis = 0;
 
     /**
      * 处理下载进度和下载状态消息
@@ -114,11 +128,17 @@
         threadRunning = true;
         new Thread(new Runnable() {
             public void run() {
+                // Failures in a row during this run of the thread
+                int failedAttempts = 0;
                 // 只有在downloadFlag为true的情况下才会去下载
                 while (downloadFlag) {
                     // 每次循环重新创建下载器
                     downloader = new FileDownloader(context, url, downloadSaveDir, threadNum, handler);
                     if (!downloader.initDownloaderInfo()) {
+                        if (retryAfterFailure(failedAttempts)) {
+                            failedAttempts++;
+                            continue;
+                        }
                         // 表示调用文件下载初始化信息失败
                         downloadStatus = EDownloadingStatus.STOPPED;
                         notifyDownloadInfoChanged();
@@ -129,10 +149,15 @@
                     totalSize = downloader.getFileSize();
                     try {
                         // If this returns normally with the flag still true, the loop starts over
-                        // with a new downloader.
+                        // with a new downloader and the full number of retries.
                         downloader.download();
+                        failedAttempts = 0;
                     } catch (Exception e) {
                         DebugLog.i("TAG", "downloading exception!");
+                        if (retryAfterFailure(failedAttempts)) {
+                            failedAttempts++;
+                            continue;
+                        }
                         downloadStatus = EDownloadingStatus.STOPPED;
                         downloadFlag = false;
                         notifyDownloadInfoChanged();
@@ -149,6 +174,33 @@
     }
 
     /**
+     * Decides whether a failed attempt is tried again, waiting the retry interval first. Returns
+     * false once the retries are used up or when pause or cancel has cleared downloadFlag.
+     * 
+     * @param failedAttempts failures in a row so far
+     * @return true if the download thread should try again
+     */
+    private boolean retryAfterFailure(int failedAttempts) {
+        if (!downloadFlag || failedAttempts >= maxRetryCount) {
+            return false;
+        }
+        DebugLog.i("TAG", "retrying download, attempt " + (failedAttempts + 1));
+        long remaining = retryIntervalMillis;
+        // Sleep in short steps so pause and cancel do not wait for the whole interval
+        while (remaining > 0 && downloadFlag) {
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return downloadFlag;
+    }
+
+    /**
      * 暂停下载
      */
     public void pauseDownloadFile() {
@@ -239,4 +291,17 @@
     public void removeStatusListener() {
         this.downloadInfoListener = null;
     }
+
+    /**
+     * Sets how many times in a row a failed init or download is retried before the task reports
+     * STOPPED, and how long to wait before each retry. Negative values count as 0. Takes effect
+     * at the next failure, also while a download is running.
+     * 
+     * @param maxRetryCount retries allowed after consecutive failures
+     * @param retryIntervalMillis wait before each retry, in milliseconds
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryIntervalMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
+    }
 }
